Once a connection succeeds, nobody learns when that link later drops: the disconnect event is silently ignored. Callers should optionally be able to hear that the device they connected has gone, and whether the app asked for it, so they can react. Existing calls keep working unchanged.

The connect callback receives onDisConnected from the library with everything a caller would want, namely the device and the isActiveDisConnected flag, and its body is empty. The Result that invoke returns only describes the connection attempt, so a link that opens and later drops leaves the caller holding a device that looks fine. This callback already gets the event, so this is the natural place to pass it on.

I add an optional lambda as the last parameter of invoke and hand it through connectDevice. Returning a Flow of connection states would also carry the event, but it would replace the Result that existing callers unwrap with getOrThrow, onSuccess and getOrNull. With a do-nothing default, calls such as invoke(device) compile and behave as they do today. The lambda receives the device and a Boolean, so a screen can tell a lost link from one the app closed itself.

Two cases need care. If the device is already connected, invoke returns before any callback is registered, so the listener never fires for that call; I state this in the KDoc rather than let it surprise someone. If the caller is cancelled, it never receives the device, so a disconnect that follows must not be reported; checking continuation.isCancelled covers that. After a normal resume that property stays false, so a later drop gets through. The callback's own device parameter shadows the requested one, so I rename it to bleDevice and fall back to the requested device when it is null.

Take a connected device that goes out of range, giving isActiveDisConnected = false: today nothing happens, while afterwards the listener gets that device and false. With a null device and true, it gets the requested device and true. A test should pin down both, plus silence after cancellation and for an already connected device. The listener runs on whatever thread the library uses for callbacks, probably the main one, which still has to be checked.

@@ -18,16 +18,27 @@
 import kotlinx.coroutines.withContext
 
 class ConnectBleDeviceUseCase {
-    suspend operator fun invoke(device: BleDevice): Result<BleDevice> {
+    /**
+     * [onDisconnected] is called when a link opened by this call goes down later; its flag is true
+     * when the app itself asked for the disconnect. It is never called if the device was already
+     * connected, because no callback is registered then.
+     */
+    suspend operator fun invoke(
+        device: BleDevice,
+        onDisconnected: (device: BleDevice, byRequest: Boolean) -> Unit = { _, _ -> }
+    ): Result<BleDevice> {
         return withContext(Dispatchers.IO) {
             if (BleManager.getInstance().isConnected(device)) {
                 return@withContext Result.success(device)
             }
-            runCatching { connectDevice(device) }
+            runCatching { connectDevice(device, onDisconnected) }
         }
     }
 
-    private suspend fun connectDevice(device: BleDevice): BleDevice =
+    private suspend fun connectDevice(
+        device: BleDevice,
+        onDisconnected: (device: BleDevice, byRequest: Boolean) -> Unit
+    ): BleDevice =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { BleManager.getInstance().disconnect(device) }
             BleManager.getInstance().connect(device, object : BleGattCallback() {
@@ -58,11 +69,14 @@
 
                 override fun onDisConnected(
                     isActiveDisConnected: Boolean,
-                    device: BleDevice?,
+                    bleDevice: BleDevice?,
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-
+                    // A cancelled caller never received the device, so its teardown is not reported.
+                    if (!continuation.isCancelled) {
+                        onDisconnected(bleDevice ?: device, isActiveDisConnected)
+                    }
                 }
 
             })
